The compact appointment card shows a time, but the card offers no way to fill in that time or to say whether the appointment repeats, so callers must reach into its child views. Let callers supply both through the card itself, as they do for the shop name.

The card's header comment says that it fills its children through setters, and it lists the barber, shop, location photo, placeholder address and action click. The appointment time is missing from that list, although the same comment says the compact layout shows it. The recurring icon has no setter either. A caller who wants either one has to take the child view and change it directly, which ties that caller to the card's internals. This matters in practice, because the view holder puts its card into `CardState.Secondary`, the compact layout where the time is shown.

I add `setAppointmentTime` and `setRecurring` next to `setShopName`, in the same small style. The time is a plain `String`, like the shop name, so formatting stays with the caller. I considered letting `setAppointmentTime` also control visibility, but the header comment gives that job to the `state` property. Two owners would make the result depend on call order: a time set on a tall card would appear where it should be hidden. The new setter therefore changes only the text.

The recurring icon is different, because its visibility is the information itself. `setRecurring(true)` makes it `VISIBLE` and `setRecurring(false)` makes it `GONE`, so a one-off appointment keeps no empty space for it. Both values assign the visibility explicitly, which matters because the card is probably recycled in a list: a card that last showed a repeating appointment must lose the icon when it is bound to a one-off one. Until `setRecurring` is called, the icon keeps whatever visibility it already has, so existing callers get the same result.

For example, a caller with "10:30 AM" has no method to pass it to today, whereas `setAppointmentTime("10:30 AM")` will put exactly that text in the time view. A test should pin down that this call leaves the time view's visibility alone in both states, and that `setRecurring(true)` followed by `setRecurring(false)` ends with the icon `GONE`. The header comment's list of setters also has to grow to stay accurate.

@@ -1,10 +1,10 @@
 /*
  * A Material card that inflates the cell_appointment layout into itself, gives itself corner
  * radius and elevation from dimension resources, and fills its child views through setters for the
- * barber, shop, location photo, placeholder address and action click. Children are looked up
- * lazily by id, so each lookup happens on first use, after init has attached the layout. The state
- * property switches between a tall layout (large photo, action button, time hidden) and a compact
- * one (small photo, time shown).
+ * barber, shop, location photo, placeholder address, appointment time, recurring icon and action
+ * click. Children are looked up lazily by id, so each lookup happens on first use, after init has
+ * attached the layout. The state property switches between a tall layout (large photo, action
+ * button, time hidden) and a compact one (small photo, time shown).
  */
 package app.appointments
 
@@ -127,6 +127,19 @@
         shopName.text = name
     }
 
+    fun setAppointmentTime(time: String) {
+        // Only the text changes here; whether the time is shown depends on the state property.
+        appointmentTime.text = time
+    }
+
+    /**
+     * Shows the recurring icon for a repeating appointment and hides it for a one-off one.
+     */
+    fun setRecurring(recurring: Boolean) {
+        // GONE frees the icon's space, so a one-off appointment keeps no gap for it.
+        recurringIcon.visibility = if (recurring) View.VISIBLE else View.GONE
+    }
+
     enum class CardState {
         Primary, Secondary
     }
